The verification-code steps are only lightly covered. The countdown test is named for restarting the countdown, yet it taps the code button once, so it cannot notice a second tap that leaves the old countdown running or starts another one. The change-phone code button is only checked for refusing a bad number. The second change-phone screen's checks are untested. After a refused phone or code, nothing checks that the user stays on the screen and that the server is unchanged. These flows guard the account's password and phone, so they need full coverage.

The countdown test opens SetPassWord, taps setpassword_btn_code once, sleeps 2500 ms and checks that 60 minus the seconds shown is at most the elapsed seconds rounded up. Its comment says a second countdown running at once would show about 55 and would count twice as fast. With a single tap, though, no second countdown can ever start. The test therefore holds for an app that ignores a second tap, for one that starts a parallel task, and for one that resets the label but not the task. Its name promises a check it never makes.

I want one helper that does the real check and can be reused, because the change-phone screen has a code button with the same job. The helper taps, waits 2500 ms, and reads the seconds left. It asserts that a countdown is running at all, meaning the value is below 60, and that it has not gone further than the elapsed seconds rounded up. Then it taps again, waits another 2500 ms, and requires that the count measured from the second tap has gone no further than the seconds since that tap, again rounded up.

Worked through with values. With one well-behaved task, ticks come at about one second and two seconds after each tap, so the first read shows 58. After the second tap the counter is set back to 60, and the second read also shows 58. Two seconds used against a bound of three passes.

If the second tap does nothing, the first countdown has run about five seconds and shows 55. Five is more than three, so the check fails. If the second tap resets the counter but a second task runs beside the first, each tick decrements twice, which gives about 56. Four is more than three, and that fails as well. The bound is the one the existing test already uses, so it is no tighter on timing than today's test.

I split out two small helpers. One reads the seconds left after idling the main looper, as the current test does. The other turns a start time into elapsed seconds rounded up. This keeps the arithmetic in one place, so the SetPassWord test and the change-phone test cannot drift apart. The SetPassWord test becomes a single call on setpassword_btn_code, with a comment on what a second tap must do.

The new change-phone countdown test reaches ChangePhone through myData(), as the other change-phone test does. It first types the ten-digit 1380000000, taps changePhone_btn_code and expects the existing "请输入正确的手机号码~" toast. After idling the looper, it checks that the button label does not contain "秒后重新获取", because a refused number should start no countdown. It then types 13800000000 and runs the restart helper on changePhone_btn_code. I assume that button uses the same label format as SetPassWord. That is probably true given the shared wording, but the parse would make any difference show up at once.

The other gap is what happens after a refusal. Today the tests check the toast, and at most the stored hash, and stop there. A refused code could still open the next screen or finish the current one, and the toast check would pass. I add a helper that asserts peekNextStartedActivity is null. The forgotten-password test already uses that call in its waitFor, so I am reusing something the file calls in the same way. It only works if Shop.next takes the intent it opens off the list, so that a later peek sees only new starts. The waitFor comment, which speaks of taking the intent, probably means it does, but this still has to be checked.

In the register flow I call it after the ten-digit refusal. On the code screen I call it after the "验证码有误" refusal and also assert that server.user("13900000001") is still null, because a refused code must not create the account. After the "两次密码不一致~" refusal I repeat both checks. The existing comment on the order of the checks stays true. The final assertions on the stored hash and the login id are unchanged.

In the forgotten-password flow I assert that nothing started after the ten-digit refusal and after the "该手机号未注册" refusal. The second of these is a server answer, so if the app opened the reset screen anyway before the toast, this is where it would show. On the reset screen the test already checks that the hash is unchanged after the code 1234 is refused. I add that reset.isFinishing() is false there, so a refused code cannot quietly close the screen, which the success path does.

In the change-phone flow, after "验证码有误" on the first screen, I assert that nothing started and that first is not finishing. The existing assertTrue(first.isFinishing()) after the accepted code then carries real meaning.

The second screen, changePhone2, is currently driven only down the success path. Before that path I type the ten-digit 1390000000 with the code 1234 and expect "请输入正确的手机号码~". Then I type the good number 13900000002 with the code 123 and expect "验证码有误". Each try has exactly one bad field, so the test does not depend on which check runs first.

After each refusal I assert that second is not finishing. After the phone refusal I assert that the old key 13800000000 is still present. After the code refusal I assert that 13900000002 is still absent. That ties each refusal to the stored data, in line with the file's header, which says assertions read the server's user maps. The final success assertions stay as they are.

New imports are assertFalse and assertNotNull, next to the existing static asserts. Nothing else outside the test methods changes. No check is loosened, and no toast text is invented: every expected message already appears in this file for the same kind of refusal. The helpers are private and static, so nothing another file might use changes name. The countdown tests now sleep twice, about five seconds each, which is the price of actually observing a second tap.

@@ -15,6 +15,8 @@
 import static com.valvovio.activity.LoginTest.type;
 import static com.valvovio.activity.LoginTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,47 @@
 		return view(Shop.next());
 	}
 
+	/**
+	 * Asserts that no screen was started since the last one was taken, so a refused step keeps the
+	 * user on the screen where the input was typed.
+	 */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Seconds left on a code button, read after running the ticks posted to the main looper. */
+	private static int secondsLeft(View v, int button) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Integer.parseInt(text(v, button).replace("秒后重新获取", ""));
+	}
+
+	/** Elapsed seconds since start, rounded up. For example, 2500 ms gives 2 + 1 = 3. */
+	private static long secondsSince(long start) {
+		return (System.currentTimeMillis() - start) / 1000 + 1;
+	}
+
+	/**
+	 * Taps a code button, waits, and taps it again. One task counts down once a second from the
+	 * latest tap, so after 2500 ms each read may show 57 seconds or more. A second tap that is
+	 * ignored would leave about 55 after the second wait, and a second task running beside the
+	 * first would count twice as fast and show about 56.
+	 */
+	private static void assertCountdownRestarts(View v, int button) throws InterruptedException {
+		long first = System.currentTimeMillis();
+		click(v, button);
+		Thread.sleep(2500);
+		int left = secondsLeft(v, button);
+		// The first tap started a countdown, and it has not gone further than the elapsed time.
+		assertTrue(left < 60);
+		assertTrue(60 - left <= secondsSince(first));
+		long second = System.currentTimeMillis();
+		click(v, button);
+		Thread.sleep(2500);
+		left = secondsLeft(v, button);
+		// Measured from the second tap, as if the first one had never counted.
+		assertTrue(60 - left <= secondsSince(second));
+	}
+
 	@Test
 	public void registerChecksPhoneCodeAndPasswordsThenLogsTheNewAccountIn() {
 		click(myTab(main()), R.id.mainMy_btn_register);
@@ -91,6 +134,7 @@
 		type(register, R.id.register_et_phone, "1390000000");
 		click(register, R.id.register_btn_next);
 		toast("请输入正确的手机号码~");
+		nothingStarted();
 		type(register, R.id.register_et_phone, "13900000001");
 		click(register, R.id.register_btn_next);
 
@@ -100,6 +144,9 @@
 		type(password, R.id.setPassword_et_code, "123");
 		click(password, R.id.setpassword_btn_next);
 		toast("验证码有误");
+		// A refused code neither opens the next screen nor creates the account.
+		nothingStarted();
+		assertNull(server.user("13900000001"));
 		type(password, R.id.setPassword_et_code, "1234");
 		type(password, R.id.setPassword_et_pass, "12345");
 		click(password, R.id.setpassword_btn_next);
@@ -108,6 +155,8 @@
 		type(password, R.id.setPassword_et_passtoo, "123465");
 		click(password, R.id.setpassword_btn_next);
 		toast("两次密码不一致~");
+		nothingStarted();
+		assertNull(server.user("13900000001"));
 		type(password, R.id.setPassword_et_passtoo, "123456");
 		click(password, R.id.setpassword_btn_next);
 
@@ -133,9 +182,12 @@
 		type(forget, R.id.forgetPassword_et_phone, "1380000000");
 		click(forget, R.id.forgetPassword_btn_next);
 		toast("请输入正确的手机号码~");
+		nothingStarted();
 		type(forget, R.id.forgetPassword_et_phone, "13900000009");
 		click(forget, R.id.forgetPassword_btn_next);
 		toast("该手机号未注册");
+		// The server's refusal must not open the reset screen for an unknown phone.
+		nothingStarted();
 		type(forget, R.id.forgetPassword_et_phone, "13800000000");
 		click(forget, R.id.forgetPassword_btn_next);
 		// The reset screen opens only after the server has confirmed the phone is registered, so
@@ -154,6 +206,8 @@
 		// The code 1234 is refused on this screen, and the stored hash stays unchanged until the
 		// code the server issued for this phone is typed.
 		toast("验证码有误");
+		// The refused code also leaves the reset screen open for another try.
+		assertFalse(reset.isFinishing());
 		assertEquals(MD5_123456, server.user("13800000000").get("userPw"));
 		type(v, R.id.forgetPassword_et_code, server.smsCode("13800000000"));
 		click(v, R.id.forgetPassword_btn_next);
@@ -166,17 +220,9 @@
 	@Test
 	public void theCodeButtonRestartsTheOneCountdown() throws Exception {
 		View v = view(Shop.open(new Intent(RuntimeEnvironment.getApplication(), SetPassWord.class)));
-		long start = System.currentTimeMillis();
-		click(v, R.id.setpassword_btn_code);
-		Thread.sleep(2500);
-		// Elapsed seconds rounded up. For example, 2500 ms gives 2 + 1 = 3, so the button may show
-		// 57 seconds or more; two countdowns running at once would be near 55.
-		long seconds = (System.currentTimeMillis() - start) / 1000 + 1;
-		// Runs the ticks the countdown posted to the main looper, so the button text is current
-		// when it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// One task counts down once a second from the tap; a second one would count twice as fast.
-		assertTrue(60 - Integer.parseInt(text(v, R.id.setpassword_btn_code).replace("秒后重新获取", "")) <= seconds);
+		// A second tap must restart the countdown from 60, neither leaving the first one running
+		// nor starting another beside it.
+		assertCountdownRestarts(v, R.id.setpassword_btn_code);
 	}
 
 	@Test
@@ -222,6 +268,9 @@
 		type(v, R.id.changePhone_et_code, "123");
 		click(v, R.id.changePhone_btn_next);
 		toast("验证码有误");
+		// The refused code keeps the user on the first screen.
+		nothingStarted();
+		assertFalse(first.isFinishing());
 		type(v, R.id.changePhone_et_code, "1234");
 		click(v, R.id.changePhone_btn_next);
 		// The first screen, which checks the current phone, finishes and opens the one that takes
@@ -230,7 +279,20 @@
 
 		Activity second = Shop.next();
 		v = view(second);
+		// Each try below has one bad field, so the refusals do not depend on the order of the
+		// checks. Neither refusal closes the screen or moves the account on the server.
+		type(v, R.id.changePhone2_et_phone, "1390000000");
+		type(v, R.id.changePhone2_et_code, "1234");
+		click(v, R.id.changePhone2_btn_next);
+		toast("请输入正确的手机号码~");
+		assertFalse(second.isFinishing());
+		assertNotNull(server.user("13800000000"));
 		type(v, R.id.changePhone2_et_phone, "13900000002");
+		type(v, R.id.changePhone2_et_code, "123");
+		click(v, R.id.changePhone2_btn_next);
+		toast("验证码有误");
+		assertFalse(second.isFinishing());
+		assertNull(server.user("13900000002"));
 		type(v, R.id.changePhone2_et_code, "1234");
 		click(v, R.id.changePhone2_btn_next);
 		toast("修改绑定手机号成功~");
@@ -239,6 +301,21 @@
 		// found under the new number.
 		assertNull(server.user("13800000000"));
 		assertEquals("1", server.user("13900000002").get("id"));
+	}
+
+	@Test
+	public void changePhoneCodeButtonRestartsTheOneCountdown() throws Exception {
+		click(myData(), R.id.mydata_btn_changePhone);
+		View v = view(Shop.next());
+		// A refused number starts no countdown: the button keeps its label.
+		type(v, R.id.changePhone_et_phone, "1380000000");
+		click(v, R.id.changePhone_btn_code);
+		toast("请输入正确的手机号码~");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(text(v, R.id.changePhone_btn_code).contains("秒后重新获取"));
+		// A well-formed number passes the check, so each tap now starts the countdown.
+		type(v, R.id.changePhone_et_phone, "13800000000");
+		assertCountdownRestarts(v, R.id.changePhone_btn_code);
 	}
 
 	@Test
